Each upload wires three separate anonymous callbacks that do nothing but hand the same captured file path and the event to the listener. The OSS callback parameters are also assembled inline in the middle of the upload method. Together this makes the method longer and harder to read than the work it does, and it invites the three forwarding paths to drift apart. I want the upload flow reduced to its essential steps, with the forwarding of progress, success and failure expressed once. Listeners, object keys and the backend notification must behave exactly as they do today.

Right now `upload` does three things in one body. It builds a `ResumableUploadRequest` from the bucket, the configured dir plus the file name, the local path and the record folder. It fills a `HashMap` with the `callbackUrl` and `callbackBody` that OSS uses to notify the backend. Then it creates two anonymous classes: an `OSSProgressCallback` for progress, and an `OSSCompletedCallback` with `onSuccess` and `onFailure`. All three overridden methods share one shape. Each takes the SDK's arguments, puts the captured `filePath` in front, and calls the matching method on `loadCallBack`.

That repetition is the awkward part. The file path is the one piece of state that has to go with every event, yet it is threaded through three closures in two different anonymous types. Any change to how events are forwarded, such as the order of arguments or which file identity is passed, has to be made in three places and kept consistent by hand. The callback map is a separate concern tangled into the same method. It is a fixed description of the backend notification and does not depend on the file or the request.

The plan is a small inner class that implements both `OSSProgressCallback<ResumableUploadRequest>` and `OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>`. It holds `filePath` in one final field. Its three methods do exactly what the anonymous ones do now. `upload` creates one instance, passes it to `request.setProgressCallback` and also to `oss.asyncResumableUpload`. The two interfaces share no method names, so one class can implement both without clashes. The map building moves into a private static helper that returns the two entries. Its comment about the `${object}` and `${size}` variables moves with it.

I make the forwarder a non-static inner class on purpose. The anonymous classes read the `loadCallBack` field each time an event arrives, not when `upload` runs. A static class that captured the listener at construction would quietly change that. If someone called `setLoadCallBack` again while an upload was running, later events would go to the old listener instead of the new one. The service sets the listener right after `getDefault` and before calling `upload`, so it would not notice. Still, this is meant to be a pure restructuring, so the inner class keeps reading the enclosing field, just as the closures do.

I also looked at splitting request construction into a helper. It is a single statement across two lines, and a helper would only move it elsewhere, so it stays inline. The `final` modifier on the `filePath` parameter is no longer needed, because no closure captures it. Dropping it would be harmless, but leaving the signature as it is avoids touching the public method's declaration at all.

Here is a worked example. Suppose `upload("/sdcard/DCIM/a.mp4", "a.mp4")` is called and `getDir()` returns "media/". The request targets the object key "media/a.mp4" in the configured bucket, and the callback body template stays "filename=${object}&size=${size}". When the SDK reports 512 of 2048 bytes, the current code calls `loadCallBack.onProgress("/sdcard/DCIM/a.mp4", request, 512, 2048)`. The new code makes the same call through the forwarder's `onProgress`. A failure with a `ClientException` and a null service exception likewise reaches `loadCallBack.onFailure` with the same path and the same two exception arguments.

A second case is two uploads started on the same instance for different files. Today each call creates its own pair of closures, so events stay tied to their own path. After the change, each call creates its own forwarder with its own `filePath`, so the separation is the same. Only one object per upload is allocated instead of two, and the SDK does not care whether the progress and completion callbacks are the same object.

Nothing outside the method changes. `getDefault`, `setLoadCallBack` and the `upload` signature stay as they are, so the service compiles and behaves the same. The imports stay valid. `Map` and `HashMap` are still used by the helper, and the callback and exception types are used by the inner class. The header comment still holds: one asynchronous transfer per call, a backend notification, and every event going straight to the listener. The comment saying the results arrive through the callbacks below needs rewording, because the results now go to the forwarder. I also add a short comment explaining why one object plays both roles.

A test should pin the forwarding contract rather than the structure. With a recording `LoadCallBack`, simulating a progress, a success and a failure from the SDK should each produce one call carrying the original path and the same request, sizes, result or exceptions. Another check should confirm that the callback parameter map has exactly the two keys, `callbackUrl` and `callbackBody`, with unchanged values.

A last test should swap the listener with `setLoadCallBack` after `upload` has started and check that later events go to the new listener. That case is the one a careless static forwarder would break, so it deserves an explicit assertion.

@@ -61,30 +61,52 @@
     public void upload(final String filePath, String fileName) {
         ResumableUploadRequest request = new ResumableUploadRequest(ossConfig.getBucket(),
                 ossConfig.getDir() + fileName, filePath, recordDir);
+        request.setCallbackParam(buildCallbackParam());
+        // One forwarder serves as both progress and completion callback, so filePath is held in
+        // one place and every event reaches the listener tagged with the file it belongs to.
+        UploadForwarder forwarder = new UploadForwarder(filePath);
+        request.setProgressCallback(forwarder);
+        // Returns at once; the results arrive through the forwarder.
+        oss.asyncResumableUpload(request, forwarder);
+    }
+
+    /**
+     * Parameters of the callback OSS sends to the backend once the object is stored.
+     */
+    private static Map<String, String> buildCallbackParam() {
         Map<String, String> callback = new HashMap<>();
         callback.put("callbackUrl", HttpUtils.CallBack);
         // ${object} and ${size} are OSS variables, filled with the object key and its size when
         // OSS calls the backend.
         callback.put("callbackBody", "filename=${object}&size=${size}");
-        request.setCallbackParam(callback);
-        request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
-            @Override
-            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                // filePath is captured so the listener knows which file the event belongs to.
-                loadCallBack.onProgress(filePath, request, currentSize, totalSize);
-            }
-        });
-        // Returns at once; the results arrive through the callbacks below.
-        oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-            @Override
-            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                loadCallBack.onSuccess(filePath, request, result);
-            }
+        return callback;
+    }
 
-            @Override
-            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                loadCallBack.onFailure(filePath, request, clientException, serviceException);
-            }
-        });
+    /**
+     * Passes every event of one upload to the current loadCallBack, together with the file path.
+     */
+    private class UploadForwarder implements OSSProgressCallback<ResumableUploadRequest>,
+            OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+
+        private final String filePath;
+
+        UploadForwarder(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+            loadCallBack.onProgress(filePath, request, currentSize, totalSize);
+        }
+
+        @Override
+        public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+            loadCallBack.onSuccess(filePath, request, result);
+        }
+
+        @Override
+        public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+            loadCallBack.onFailure(filePath, request, clientException, serviceException);
+        }
     }
 }
